Building mode crashes or misbehaves when compile data does not have the expected shape. A "0000" response with no "data" array throws a NullPointerException. A list element that is not an object throws a ClassCastException, which the handler does not catch. An entry with no appid is still stored in the shared compile listener under an empty key. A compile-result broadcast sent without its result Bundle also crashes the receiver.

Malformed input of these kinds should leave the widget in a sensible state instead of crashing it, and it should not put meaningless records into the shared listener.

In building mode, onBuildingDataRequested handles the compile list. It checks that data is non-null and that returncode is "0000", then calls data.optJSONArray("data") and immediately calls array.length(). optJSONArray returns null when the field is missing or is not an array, so a successful-looking response without a list throws a NullPointerException. The only catch around that code is for JSONException, so the exception escapes the response callback.

The loop has the same kind of gap. Each element is read with array.get(i) and cast straight to JSONObject. If the list holds a string, a number or JSONObject.NULL, the cast throws a ClassCastException, and the JSONException catch does not handle that either. The comment on the catch describes an unreadable element as ending the loop early. A wrongly typed element does not end the loop early; it takes down the whole callback.

The third gap is the record kept for each entry. The appid comes from optString, so a missing appid becomes the empty string. The code then either updates or creates an AppCompileInfo under "" in AppCompileListener. That record belongs to no application. Every entry without an appid overwrites it, and later lookups by real ids never find it. Because the listener is shared across screens, this is probably worse than doing nothing.

The broadcast receiver has a matching weakness. It reads intent.getBundleExtra(COMPILE_RESULT_KEY) and calls getString on the result at once. A compile-result action sent without that extra crashes inside onReceive.

My approach is to treat each malformed piece as "nothing usable here" rather than as an error:
- A missing or non-array "data" field counts as an empty list. The existing comment already says an empty array clears both spans, so a missing array will do the same.
- Elements that are not JSONObject instances are skipped with continue, so valid entries later in the list are still read. I test with instanceof instead of catching ClassCastException. That keeps the existing try/catch meaningful for real JSONExceptions from get, and it avoids using an exception for control flow. JSONObject.NULL is not a JSONObject, so it is skipped too.
- An entry with an empty appid still drives the display flags, because its type says which platform is compiling. Only the store into AppCompileListener is skipped, and that check sits just before the listener code.

I considered replacing get with optJSONObject and dropping the try/catch. JSONException is checked, so the catch would then have to go, because nothing in the body would throw it. That means re-indenting the whole loop for no behavioural gain. The instanceof test keeps the change local.

For the receiver, a null Bundle means the broadcast carries nothing to show, so onReceive returns early. The six stored fields and the current views then stay as they are. I do not try to clear the spans in that case, because an empty broadcast is not evidence that the last result is wrong. The javadoc on COMPILE_RESULT_KEY gets a sentence saying such broadcasts are ignored, since that key is the contract senders rely on.

Some comments need mending. The javadoc of onBuildingDataRequested should say that non-object elements are skipped and that entries without an appid are shown but not recorded. The comment before showBuild should mention the missing-array case alongside the empty one.

Two examples show the difference. First, {"returncode":"0000"} with no data field: today it throws a NullPointerException at array.length(); afterwards both flags stay null and showBuild clears bodyspan and footerspan. Second, a data array of ["x", {"type":"1","appid":"a1","appver":"2.0"}, {"type":"2","appver":"3.1"}]:
- Today, the cast of "x" throws a ClassCastException before anything is shown.
- Afterwards, "x" is skipped, and the Android in-progress template is shown with version 2.0.
- The iOS in-progress template is shown with version 3.1.
- Only a1 gets a record in the listener; nothing is stored under an empty key.

Tests should pin down several things:
- The missing-array case clears both spans without throwing.
- Mixed lists keep the valid entries that come after an invalid one.
- An entry without an appid still sets its platform flag but leaves the listener untouched.
- A compile-result intent without the extra leaves the views and the stored fields unchanged.

The version-list handler already wraps its work in a broad catch, so it needs nothing here.

@@ -68,7 +68,7 @@
 
     /**
      * Key of the Bundle extra that carries a compile result; the receiver reads six strings from
-     * that Bundle.
+     * that Bundle. A compile-result broadcast without that Bundle is ignored.
      */
     public static final String COMPILE_RESULT_KEY = "compile_result_key";
     /**
@@ -319,7 +319,9 @@
      * Handles the compile list only when returncode is "0000". An entry of type "1" marks Android
      * as compiling and type "2" marks iOS; if several entries share a type, the last one wins.
      * Each entry's per-platform statuses are also stored in the shared AppCompileListener under
-     * its appid, updating the existing record or creating a new one.
+     * its appid, updating the existing record or creating a new one. A missing or non-array data
+     * field counts as an empty list, elements that are not JSON objects are skipped, and entries
+     * without an appid still set the display flags but are not stored.
      */
     private void onBuildingDataRequested(JSONObject data) {
         JSONObject androidJson = null;
@@ -330,9 +332,15 @@
         if (data != null && "0000".equals(data.optString("returncode"))) {
             try {
                 JSONArray array = data.optJSONArray("data");
-                if (array.length() > 0) {
+                // A missing or non-array "data" field counts as an empty list.
+                if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
+                        // Elements that are not JSON objects are skipped; later entries are still read.
+                        Object element = array.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject object = (JSONObject) element;
                         String temp_type = object.optString("type");
                         String appid = object.optString("appid");
                         if (temp_type.equals("1")) {
@@ -343,6 +351,11 @@
                             IOSJson = object;
                         }
 
+                        // Without an appid there is no record to key, so only the display flags
+                        // above use this entry.
+                        if (TextUtils.isEmpty(appid)) {
+                            continue;
+                        }
                         if (appCompileListener.isContainsItem(appid)) {
                             AppCompileInfo temp = appCompileListener.getMapItem(appid);
                             temp.setCompileStatusAndroid(object.optString("compile_status_android"));
@@ -362,7 +375,8 @@
                 // runs with what was collected up to that point.
                 e.printStackTrace();
             }
-            // Also runs for an empty array; both flags then stay null and both spans are cleared.
+            // Also runs for an empty or missing array, or one with no usable entries; both flags
+            // then stay null and both spans are cleared.
             showBuild(showAndroid, androidJson, showIOS, IOSJson);
         }
     }
@@ -460,6 +474,10 @@
             if ("com.telvanex.main.action.ACTION_COMPILE_RESULT".equals(action) && isAdded()) {
                 // The result Bundle is expected under COMPILE_RESULT_KEY.
                 Bundle bundle = intent.getBundleExtra(COMPILE_RESULT_KEY);
+                if (bundle == null) {
+                    // Nothing to show; the last stored result and the current views stay as they are.
+                    return;
+                }
                 androidcode = bundle.getString("androidcode");
                 ioscode = bundle.getString("ioscode");
                 androidmsg = bundle.getString("androidmsg");
